The gateway tests only run on a machine where kannel's bearerbox and wapbox sit in /usr/sbin. If kannel is installed elsewhere, there is no way to point the tests at it. Where kannel is missing altogether, every test in the class fails with process-start errors instead of being reported as not applicable. The tests should be able to use a kannel installed in another folder, with /usr/sbin still the default. Without both boxes the class should be skipped cleanly, so builds on machines without kannel stay readable.

Today start() hard-codes the paths "/usr/sbin/bearerbox" and "/usr/sbin/wapbox" in the two ProcessBuilder calls. With kannel built from source into /usr/local/sbin, or unpacked into a home folder, ProcessBuilder.start() throws an IOException because the file does not exist. That happens in @BeforeClass, after the origin HTTP server has already been started. JUnit then marks every test in the class as failed. The report looks like a broken gateway, not a missing tool.

There is a second effect in stop(). JUnit 4 still runs @AfterClass when @BeforeClass throws. In that case bearerbox and wapbox are both null, so the loop calling p.destroy() throws a NullPointerException. That adds a second error next to the first.

I want two things. The folder holding the boxes should be configurable, and a missing kannel should count as an unmet precondition rather than a failure. For the folder I use a system property, read once into a static File that defaults to /usr/sbin. It is named kannel.bin, and users set it with -Dkannel.bin=/usr/local/sbin. A system property suits a test class that already reads java.io.tmpdir for its logs. It passes cleanly through build tools and needs no change to kannel.conf. Both boxes come from the same installation, so one folder setting is enough; two separate paths would only invite a mismatched pair. A small helper, box(name), builds the File for a box. The existence check and the ProcessBuilder calls then agree on the path.

For the skip I use JUnit's Assume. An assumeTrue at the very top of start() checks that both box files are executable. If they are not, JUnit raises AssumptionViolatedException, and the class is reported as skipped with the message "no kannel in " plus the folder. No test's own assertions are weakened: whenever kannel is present, every test runs exactly as before. I put the check before the origin server is created. That way a skipped class leaves no HTTP server bound. It also means origin stays null as well.

Because @AfterClass still runs after a failed assumption, stop() must cope with nothing having been started. The loop over wapbox and bearerbox skips a null entry, and origin.stop(0) runs only when origin was created. Resetting the shared preferences to off stays as it is; it is harmless even when nothing ran. These guards also cover the other partial case, where bearerbox starts but wapbox fails to launch. The started bearerbox is still destroyed rather than leaked.

Two examples. With no property set and kannel in /usr/sbin, KANNEL_BIN is /usr/sbin. box("bearerbox") gives /usr/sbin/bearerbox, the very command used today, so behaviour is unchanged. With -Dkannel.bin=/opt/kannel/sbin, today's code still tries /usr/sbin/bearerbox and fails every test. The new code starts /opt/kannel/sbin/bearerbox and /opt/kannel/sbin/wapbox with the same kannel.conf. On a machine with no kannel, today the class gives errors for every test plus an NPE from stop(). The new code reports the class as skipped with "no kannel in /usr/sbin".

Edge cases: the property may name a relative folder. new File resolves that against the working directory, which is what a user typing a relative path expects. If only one box is present, the class is skipped rather than half-started, because wapbox without bearerbox cannot serve anything. canExecute() also catches a box that is present but lacks the execute bit.

The comments need to follow. The header comment describes start() as bringing up the origin and then the boxes. I extend it to say where the boxes are taken from and that the class is skipped without them. I also add that stop() ends whichever boxes were started. The new import is the static assumeTrue from org.junit.Assume, in the same style as the existing static assert imports. The rest of the tests need nothing new, since they only run once start() has succeeded.

@@ -5,11 +5,14 @@
  * sets its connectionless port back to 9200, since one test points that port at a socket that
  * never answers. stop() turns gateway and push off before ending both boxes. Tests wait by polling
  * the current card, the push queue or the error log in short sleeps under a JUnit timeout.
+ * Both boxes are taken from /usr/sbin, or from the folder named by the kannel.bin system property;
+ * without them the whole class is skipped, and stop() ends whichever boxes were started.
  */
 package com.nokia.wap.sdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -46,12 +49,20 @@
     static Process bearerbox, wapbox;
     static volatile String posted;
     static final PropertySet prefs = GatewayLoader.getPreferences();
+    /**
+     * Folder holding bearerbox and wapbox, /usr/sbin unless the kannel.bin system property names
+     * another one.
+     */
+    static final File KANNEL_BIN = new File(System.getProperty("kannel.bin", "/usr/sbin"));
 
     static final String DECK = "<?xml version=\"1.0\"?>\n<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\""
         + " \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n<wml>%s</wml>\n";
 
     @BeforeClass
     public static void start() throws Exception {
+        // Without both boxes there is no gateway to test against, so the class is skipped rather
+        // than failed; this runs before the origin is started, so nothing is left bound.
+        assumeTrue("no kannel in " + KANNEL_BIN, box("bearerbox").canExecute() && box("wapbox").canExecute());
         origin = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", ex -> {
             String body;
@@ -80,11 +91,11 @@
         });
         origin.start();
         String conf = new File(GatewayLoaderTest.class.getResource("kannel.conf").toURI()).getPath();
-        bearerbox = new ProcessBuilder("/usr/sbin/bearerbox", conf).redirectErrorStream(true)
+        bearerbox = new ProcessBuilder(box("bearerbox").getPath(), conf).redirectErrorStream(true)
             .redirectOutput(log("bearerbox")).start();
         // The pause lets bearerbox start before wapbox, which connects to it.
         Thread.sleep(500);
-        wapbox = new ProcessBuilder("/usr/sbin/wapbox", conf).redirectErrorStream(true)
+        wapbox = new ProcessBuilder(box("wapbox").getPath(), conf).redirectErrorStream(true)
             .redirectOutput(log("wapbox")).start();
         // wapbox serves the PPG once it is up.
         for (int i = 0; i < 100; i++) {
@@ -104,18 +115,25 @@
         return new File(System.getProperty("java.io.tmpdir"), box + ".log");
     }
 
+    private static File box(String name) {
+        // The executable of one box inside the configured kannel folder.
+        return new File(KANNEL_BIN, name);
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         // Turned off first so that later users of the shared preferences no longer go through
         // kannel.
         prefs.setValue("http.gateway.enabled", Boolean.FALSE);
         prefs.setValue("http.gateway.push.enabled", Boolean.FALSE);
-        // wapbox stops before bearerbox; each gets ten seconds to exit before a forced kill.
+        // wapbox stops before bearerbox; each gets ten seconds to exit before a forced kill. A box
+        // that never started, as when the class was skipped, is passed over.
         for (Process p : new Process[] {wapbox, bearerbox}) {
+            if (p == null) continue;
             p.destroy();
             if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly();
         }
-        origin.stop(0);
+        if (origin != null) origin.stop(0);
     }
 
     @Before
